The contact browser can show lists that no longer match its state. If a group is opened before the selection has been set, its rows stay untappable on later visits, even once selecting is allowed. A change in whether editing is permitted also never reaches the leading row of a group that was already opened. Separately, a slow group query can replace the list of the node the user has since moved to. Opening a group should always reflect the latest selection and edit permission, and results arriving for a node that is no longer current should not be displayed.

loadChildren fills the list in two ways, and they do not agree on what state the rows get. When it fetches a group, it sets isExpandable on every ContactNode from isLoaded, sets isExpandable on the ExtraNode from isLoaded, isAllowEdit and whether there are any contacts, and then marks the selected people. When it reuses node.children, it only calls select or deselect on each child and leaves isExpandable at whatever value it had when the nodes were built.

That matters because the fetch path stores the nodes whether or not isLoaded is true. The condition isLoaded && childrenList != null prevents reuse before updateSelection has run, but it does not discard what was stored before then. As soon as isLoaded becomes true, nodes built in the earlier state qualify for reuse, and their isExpandable value is wrong.

Take a group with three contacts, opened while isLoaded is false. The ExtraNode and all three ContactNode rows are stored with isExpandable false. Then updateSelection runs with a list holding the second contact and allowEdit true, and loadChildren is called again with the same GroupNode. Under the present code the second contact is marked selected, but all four rows keep isExpandable false, and the comments beside these assignments equate that with not clickable. With the new code all four rows get true and the second contact is still the only one selected.

The edit permission goes stale in the same way. Suppose that group is first fetched with isLoaded true and isAllowEdit true, so its ExtraNode has isExpandable true. A later updateSelection with allowEdit false changes isAllowEdit, yet the cached ExtraNode stays at true on the next visit. After the change the next visit sets it to false, while the contact rows remain true, because they depend only on isLoaded.

The second problem is one of timing. currentNode is assigned when the coroutine starts, but the fetch path assigns contactsLiveData.value after the repository call has suspended, without checking that node is still current. If the user opens group A and moves back to the root before the answer arrives, the root list is published first and A's contacts then replace it. currentNode is the root at that point while the observer holds the contacts of A, so whatever navigates by currentNode works from a different node than the one displayed.

For the row state, I want a single function that derives everything from isLoaded, isAllowEdit and selectedPersons, and I want both paths to call it. Copying the isExpandable assignments into the reuse branch would also fix the symptom, but it would leave two versions of the same rules to keep aligned, and that duplication is what caused the mismatch. With applySelectionState, the fetch path only builds plain nodes, and the rules exist in one place.

Another option is to clear node.children from updateSelection, or not to store anything while isLoaded is false. Neither is as good. The selection probably changes often while someone is picking people, so clearing would cost a network call for state that can be computed locally. Not storing early results would fix the first example but not the change of isAllowEdit. Recomputing on reuse handles both without an extra request.

The rule for the ExtraNode needs some care. Today the emptiness check runs before the node is inserted, so nodeList.isEmpty() refers to contacts only. A function that receives the finished list cannot use isEmpty, because the ExtraNode itself is always in it. I therefore check whether any child is a ContactNode. An empty group gives a list of one node, the check yields false, and the ExtraNode stays at false even with isLoaded and isAllowEdit both true, which matches what a fresh fetch gives now.

The reuse branch also calls deselect on the ExtraNode today, since it loops over every child and the value of that node is presumably not a selected person. I keep that call once isLoaded is true, in case some screen marks that row between visits. On a freshly built ExtraNode it should have no visible effect. For contacts, the reuse branch compares child.value and the fetch branch compares it.person. I settle on person for both, as it is the explicit one. value most likely holds the same PersonDetail, but that is worth confirming in ContactNode.

For late results, the check is an identity comparison between currentNode and the node that was loaded, made just before publishing. Identity is right here because nodes are mutable tree objects, and a refetched root produces new GroupNode instances that should not be confused with old ones. The result is still stored on its own node, so the request is not wasted: once isLoaded is true, going back to group A shows the contacts at once. The reuse branch needs no such check, because nothing suspends between assigning currentNode and publishing the cached list.

Cancelling the previous job whenever a new load starts is the obvious alternative. It would throw away an answer that is useful for the cache, and its effect would depend on how the repository reacts to cancellation, for instance whether it turns it into a failure. The comparison depends only on state that this class already holds.

There are consequences for callers. An observer of contactsLiveData no longer receives a value for a load that has been overtaken, so code that counts one emission per loadChildren call would notice, although that use seems unlikely. currentNode also has a public setter, so a screen that assigns it directly during a fetch now suppresses that fetch's list. I think that is the right reading of "current", but the places that assign it should be checked. Two overlapping loads of the same node both still publish, as they do now.

I deliberately leave updateSelection passive. It does not republish the open list; the new state takes effect the next time the group is loaded. Emitting from there would give a second value to any screen that calls loadChildren straight afterwards. The comment on that function should say so, and the comments at the top and on contactsLiveData need to describe the publishing rule, since "whichever node was loaded last" is no longer accurate for a late answer.

Tests should use a repository whose answers can be held back. One test opens a group before updateSelection, then calls it with allowEdit true and reloads the same node, expecting isExpandable true on every row and only the chosen contact selected. A second switches allowEdit to false and expects the ExtraNode alone to become false. A third covers an empty group. A last one holds group A's answer, loads the root, releases the answer, and checks that contactsLiveData still holds the groups while A's children are stored on its node.

@@ -2,8 +2,10 @@
  * ViewModel behind a two-level browser of frequent-contact groups: the root EmptyNode lists the
  * groups, and a GroupNode lists an ExtraNode followed by that group's contacts. loadChildren makes
  * the given node current, then either reuses its cached children or fetches them from the
- * repository, caches them on the node and publishes them through contactsLiveData. Selection state
- * set by updateSelection decides which contact nodes are marked selected, and until it has run,
+ * repository, caches them on the node and publishes them through contactsLiveData, unless another
+ * node has become current while the fetch was running. The state set by updateSelection decides
+ * which contact nodes are marked selected and which rows of a group can be tapped; it is applied
+ * every time a group is loaded, whether from the cache or not. Until updateSelection has run,
  * nothing is reused from the cache. The remaining methods each launch one repository call and
  * report a Boolean to the caller's callback, showing a toast on failure.
  */
@@ -53,8 +55,9 @@
     var currentNode = emptyNode
 
     /**
-     * Receives the child list of whichever node was loaded last, either group nodes or ExtraNode
-     * plus contact nodes.
+     * Receives the child list of currentNode, either group nodes or ExtraNode plus contact nodes.
+     * A fetch that finishes after another node has become current is cached on its own node but
+     * not published here.
      */
     val contactsLiveData = MutableLiveData<List<Any>>()
 
@@ -75,6 +78,8 @@
 
     /**
      * A null list keeps the previous selection, but isLoaded and isAllowEdit are still updated.
+     * Nothing is published from here; the nodes of a group, cached or not, take over the new state
+     * the next time that group is passed to loadChildren.
      */
     fun updateSelection(list: List<PersonDetail>?, allowEdit: Boolean) {
         isLoaded = true
@@ -113,16 +118,10 @@
             // Cached children are reused only after initialization; before that, every visit
             // triggers a fresh query.
             if (isLoaded && childrenList != null) {
-                // Only contact lists need re-marking, because the selection may have changed since
-                // they were cached; group lists are published unchanged.
-                if (currentNode is GroupNode) {
-                    childrenList.forEach { child ->
-                        if (selectedPersons.contains(child.value)) {
-                            child.select()
-                        } else {
-                            child.deselect()
-                        }
-                    }
+                // Only contact lists depend on the selection and the edit permission, which may
+                // have changed since they were cached; group lists are published unchanged.
+                if (node is GroupNode) {
+                    applySelectionState(childrenList)
                 }
                 contactsLiveData.value = childrenList
             } else {
@@ -141,7 +140,7 @@
                         // Caching on the node is what lets later visits take the reuse branch
                         // above.
                         node.children = nodeList
-                        contactsLiveData.value = nodeList
+                        publishIfCurrent(node, nodeList)
                     }
                     // group结点，显示联系人
                     else -> {
@@ -150,36 +149,61 @@
                         val result = repository.queryGroupContacts(node.group.id).unwrap()
                         val nodeList = mutableListOf<ExpandableTreeNode<*>>()
                         (result ?: listOf()).forEach {
-                            nodeList.add(ContactNode(it, node).apply {
-                                // 仅在初始化完成后才设置
-                                isExpandable = isLoaded
-                            })
+                            nodeList.add(ContactNode(it, node))
                         }
-                        // The emptiness check runs before insertion, so it reflects only the
-                        // contacts. For example, with 3 contacts, isLoaded true and isAllowEdit
-                        // false, the ExtraNode is not expandable and the list holds 4 nodes.
-                        nodeList.add(0, ExtraNode(node.group.id, node.group.groupName, node).apply {
-                            // 控件尚未初始化或列表为空时，都设置为不可点击
-                            isExpandable = if (nodeList.isEmpty() || !isLoaded) false else isAllowEdit
-                        })
+                        // The ExtraNode always comes first, so 3 contacts give a list of 4 nodes.
+                        nodeList.add(0, ExtraNode(node.group.id, node.group.groupName, node))
                         node.children = nodeList
-                        // The ExtraNode at index 0 is skipped by the type check, so only contacts
-                        // get selection marks.
-                        if (isLoaded) {
-                            nodeList.forEach {
-                                if (it is ContactNode) {
-                                    if (selectedPersons.contains(it.person)) {
-                                        it.select()
-                                    } else {
-                                        it.deselect()
-                                    }
-                                }
-                            }
+                        // Fresh nodes get their state by the same rules as cached ones.
+                        applySelectionState(nodeList)
+                        publishIfCurrent(node, nodeList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据最新的选择状态，更新分组下各结点的可点击状态和选中状态
+     *
+     * Everything is derived from isLoaded, isAllowEdit and selectedPersons, so it can be applied
+     * repeatedly to the same nodes.
+     */
+    private fun applySelectionState(children: List<Any>) {
+        // The list always holds the ExtraNode, so emptiness has to be judged by the contacts.
+        val hasContacts = children.any { it is ContactNode }
+        children.forEach { child ->
+            when (child) {
+                is ExtraNode -> {
+                    // 控件尚未初始化、不允许编辑或列表为空时，都设置为不可点击
+                    child.isExpandable = isLoaded && isAllowEdit && hasContacts
+                    // This row stands for no person, so it never keeps a selection mark.
+                    if (isLoaded) {
+                        child.deselect()
+                    }
+                }
+                is ContactNode -> {
+                    // 仅在初始化完成后才设置
+                    child.isExpandable = isLoaded
+                    if (isLoaded) {
+                        if (selectedPersons.contains(child.person)) {
+                            child.select()
+                        } else {
+                            child.deselect()
                         }
-                        contactsLiveData.value = nodeList
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes fetched children only while their node is still the current one, so a slow answer
+     * cannot replace the list of a node that was opened later.
+     */
+    private fun publishIfCurrent(node: ExpandableTreeNode<*>, children: List<Any>) {
+        if (currentNode === node) {
+            contactsLiveData.value = children
         }
     }
 
